Encoding Italian text in this code page turns curly apostrophes, curly quotes and en or em dashes into question marks, so a typed dell’ordine loses its apostrophe. These characters should encode as their plain equivalents, keeping the text readable. Every other character should encode as it does today.

encodeChar already accepts that some characters have no exact byte and swaps in a similar one: fullwidth forms become their ASCII counterparts, and 65374 becomes 88. Typographic punctuation gets no such care. It has no case of its own, so it reaches the innermost default and comes out as 111, the question mark. For Italian this hurts more than usual, because elision puts an apostrophe in the middle of very common words and word processors like to curl it.

I add the substitutions as ordinary cases beside the existing ones. Putting these characters in the lookup table instead would be wrong: the encoding side is the inverse of the decoding side, so a second character for the same byte would compete with the plain one. A separate pre-pass over the text would split one decision across two places. The innermost switch is the last stop before the question mark, so cases there only take over characters that would otherwise be lost.

With the present lines 8217 falls to the default and gives 111; with the new ones it gives 125, the plain apostrophe. Likewise 8220 goes from 111 to 127, and 8212 from 111 to 96. I cover both single quotes, both double quotes, and the en and em dash. The ellipsis, 8230, stays at 111, since one byte cannot stand for three dots and a single full stop would mislead. The conversion remains one-way: a curly apostrophe reads back as a straight one.

The program's Encoding class builds this charset with the no-argument constructor, so it picks up the new bytes without any change, and its output for these six characters differs from today. Three comments would become false or incomplete, so I correct them too. A test should pin all six characters to their bytes, check that 8230 and some character above 65374 still give 111, and check that 65374 still gives 88.

@@ -325,7 +325,8 @@
     }
 
     // Characters missing from the table fall back to a similar byte: fullwidth
-    // forms to their ASCII counterparts, anything else to '?'.
+    // forms, curly quotes and long dashes to their ASCII counterparts, nearly
+    // anything else to '?'.
     @Override // lib.text.encoding.port.runtime.system.codepages.SingleByteCodec3
     protected final byte encodeChar(char c) {
         // This starting value is used only when c is 376, since that case skips both branches
@@ -349,7 +350,8 @@
                 // The cases are split over four nested switches covering consecutive runs of char
                 // codes; each inner switch is reached only through the default of the one
                 // enclosing it, so a code is tried against the runs in order until one matches or
-                // the innermost default applies.
+                // the innermost default applies. The innermost switch also holds the curly quotes
+                // and long dashes, whose codes lie below these runs.
                 switch (c) {
                     // Example: 65281 has no table entry, so it reaches this case and encodes to
                     // 79; decoding byte 79 yields 33 rather than 65281, so the round trip changes
@@ -565,11 +567,23 @@
                                                 return (byte) 84;
                                             case 65374:
                                                 return (byte) 88;
+                                            // Typographic punctuation, common in Italian elisions,
+                                            // becomes the plain hyphen (96), apostrophe (125) or
+                                            // double quote (127).
+                                            case 8211:
+                                            case 8212:
+                                                return (byte) 96;
+                                            case 8216:
+                                            case 8217:
+                                                return (byte) 125;
+                                            case 8220:
+                                            case 8221:
+                                                return (byte) 127;
                                             default:
                                                 // Catch-all for every char with neither a table
-                                                // entry nor a case above, including any code below
-                                                // 65281 other than 376 and 8254 and any code above
-                                                // 65374; since 111 is below 128, the byte stays
+                                                // entry nor a case above, including any code above
+                                                // 65374 and any other code below 65281 except 376
+                                                // and 8254; since 111 is below 128, the byte stays
                                                 // positive.
                                                 return (byte) 111;
                                         }
